The balance query and the sign-in answer each carry their own code for reading the server's JSON, and each handles an unreadable answer in its own shape. The balance query even reports it from two branches. The two can drift apart without anyone noticing. Reading an answer should be defined once and used by both, with every result and message callers get today left exactly as it is.

Both response handlers start with the same job: cast the response to a String, run it through JSON.parseObject, and treat anything that fails as an unreadable answer. In fetchBalance a thrown exception leads to callback.onError("") and an early return, while a null object falls through to the last else, where a ternary picks "" again. In the sign-in handler the catch sets object to null and one null check afterwards reports "". The outcome is the same, but the balance version takes two routes to it, and its condition and its error branch each have to test for null.

I want one private static helper, parseAnswer, that returns the JSONObject, or null when the response holds none. The sign-in handler already works on that convention, so there the parsing block becomes a single call and the null check below it stays as it stands. In fetchBalance the null case becomes the first branch, so the success test and the errormessage branch can both use object directly.

I considered a shared HttpCallback base class that parses and reports the failure itself. That would also absorb onFailure, but it means changing what SignInCallback extends, and that class is public with a public constructor. That is more structure than two call sites justify. The helper also takes no AccountCallback: deciding what to tell the caller stays in each handler, and the helper only answers whether there is an object to read.

The catch has to stay as wide as it is now, because it covers the cast to String as well as malformed text, so the cast moves into the helper's try too. Only the parsing belongs inside that try. The callback calls and the reading of fields stay outside it, as at present, so an exception thrown by a caller's own onSuccess is still not swallowed. The errormessage is passed on untouched, which means a refusal without one still gives onError(null) and does not turn into an empty string. LogoutAccountFragment and AccountActivity both call fetchBalance and need no change.

Take a balance response of "<html>". Today the parse throws and the catch calls onError(""); afterwards parseAnswer returns null and the first branch calls onError(""). With {"errorcode":1,"balance":12.5,"gift":3} both forms call onSuccess with a Pair of 12.5 and 3.0. With {"errorcode":7,"errormessage":"busy"} both call onError("busy"). A test should pin those three for the balance, plus a null response, which probably parses to null and so exercises the other unreadable route, and a refusal that lacks errormessage. For sign-in, one malformed response and one null response, each ending in exactly one onError(""), are enough to hold the shared part in place.

@@ -140,17 +140,13 @@
         AppUtils.getApiWithParamsOnly(BALANCE_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(int code, Headers headers, Object response) {
-                JSONObject object;
-                try {
-                    object = JSON.parseObject((String) response);
-                } catch (Exception e) {
+                JSONObject object = parseAnswer(response);
+                if (object == null) {
                     callback.onError("");
-                    return;
-                }
-                if (object != null && object.getIntValue("errorcode") == SUCCESS) {
+                } else if (object.getIntValue("errorcode") == SUCCESS) {
                     callback.onSuccess(new Pair<>(object.getDoubleValue("balance"), object.getDoubleValue("gift")));
                 } else {
-                    callback.onError(object == null ? "" : object.getString("errormessage"));
+                    callback.onError(object.getString("errormessage"));
                 }
             }
 
@@ -181,6 +177,17 @@
                 if (callback != null) callback.onError("");
             }
         });
+    }
+
+    /**
+     * The server's answer as a JSON object, or null when the response holds none.
+     */
+    private static JSONObject parseAnswer(Object response) {
+        try {
+            return JSON.parseObject((String) response);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static ACT0200 newRequest(String action) {
@@ -219,12 +226,7 @@
 
         @Override
         public void onSuccess(int code, Headers headers, Object response) {
-            JSONObject object;
-            try {
-                object = JSON.parseObject((String) response);
-            } catch (Exception e) {
-                object = null;
-            }
+            JSONObject object = parseAnswer(response);
             if (object == null) {
                 callback.onError("");
                 return;
